When a bridge request has a body of an unsupported kind, it goes out empty without any trace, and a serialization failure is logged without saying which request failed and may send a truncated payload. Make both failures identifiable in the log, and send an empty payload rather than partial bytes.

encodeMessage tests the body against Data and then against Operation, and if neither matches it simply carries on. Both builders stay empty and nothing is logged, so the mistake only shows up later as a message without content. The catch around build and writeTo does log, but it passes on the bare exception, which does not say which request was being encoded. It also leaves the output stream as it is, so bytes written before the failure are still encoded, as the comment there admits.

I chain the two type checks and add a final branch that logs the request id and the class of the body. Throwing there would be stricter, but it would turn a request that goes out today into an exception for whoever asks for the payload, so I only report. In the catch I reset the stream and wrap the exception in one whose message carries the id, keeping the original as its cause. Log.e is already called here with a tag and an exception, so passing a new exception keeps to that form.

Take a request whose getMethod returns "42_1000" and whose body is null. Today both instanceof tests are false and the log stays silent; afterwards the payload is the same and the log says "Request 42_1000 has an unsupported body: null". If writeTo fails after 100 bytes have reached the stream, those 100 bytes are encoded today; afterwards none are, which is already what happens when build itself throws. A truncated message is worse than an empty one because the receiver could misread it.

The null body needs its own handling, since asking it for its class would fail inside the reporting. The known callers wrap an operation or a data object, so they should never reach the new branch. A test should pin down that Data and Operation bodies log nothing and encode as before, that an unsupported body is logged with its class name, and that a failed write yields an empty payload.

@@ -47,11 +47,14 @@
         if (commands.getBody() instanceof DataOuterClass.Data) {
             nativeToJsMessageBuilder.setData((DataOuterClass.Data) commands.getBody());
             nativeToJsNotifyBuilder.setData((DataOuterClass.Data) commands.getBody());
-        }
-
-        if (commands.getBody() instanceof OperationOuterClass.Operation) {
+        } else if (commands.getBody() instanceof OperationOuterClass.Operation) {
             nativeToJsMessageBuilder.setOperation((OperationOuterClass.Operation) commands.getBody());
             nativeToJsNotifyBuilder.setOperation((OperationOuterClass.Operation) commands.getBody());
+        } else {
+            // Still sent, but without data or operation, so leave a trace of the wrong body.
+            Object body = commands.getBody();
+            Log.e("jsmodel->JSRequest", new IllegalArgumentException("Request " + getMethod()
+                    + " has an unsupported body: " + (body == null ? "null" : body.getClass().getName())));
         }
 
         if (!notify) {
@@ -61,15 +64,17 @@
             builder.setNativeToJsNotify((nativeToJsNotifyBuilder));
         }
 
-        // If build or writeTo throws, the error is only logged, and whatever bytes were written
-        // are encoded, possibly none.
+        // If build or writeTo throws, the error is only logged, and the payload is empty: bytes
+        // written before the failure are dropped, as a truncated message could be misread.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
             message = builder.build();
             message.writeTo(outputStream);
         } catch (Exception e) {
-            Log.e("jsmodel->JSRequest", e);
+            outputStream.reset();
+            Log.e("jsmodel->JSRequest", new IllegalStateException(
+                    "Failed to serialize request " + getMethod(), e));
         }
 
         // Base64.DEFAULT wraps long output into lines and ends it with a newline.
